The search tests can read a screen that has not finished loading. When a suggestion list is still loading after the last wait round, the wait ends as if it had answered, so the test fails later on an unrelated check or a missing suggestion. The results screen gets one settle after submitting, however long its answer takes, and two of the three submits never check that the screen opened. Waiting should end only on a real answer, and otherwise fail on the spot, saying what was missing. Searches that already answer in time should wait no longer than today.

The weak point is `answered`. It settles up to 15 times and returns from round 1 on, once neither `progress_vod_suggest` nor `progress_epg_suggest` is `VISIBLE`. If that never happens, the loop simply runs out and the method returns normally. A caller cannot tell "both lists have answered" from "I gave up", although the method's own description and the header comment both promise loaded lists.

Take a search where the films list never finishes. Under the present code, rounds 0 to 14 all settle, the films progress is `VISIBLE` at every check, and the method returns. The test goes on to whatever it asserts next, for instance that a no-results view is shown, and fails there with a visibility mismatch. Someone reading that would look into the empty state, when the real trouble is that the request was never answered.

With the new code the same run also settles 15 times, but ends in an `AssertionError` reading "suggestions still loading after 15 rounds: films". If both lists hang, the message ends in "films programmes". The two lists are separate views with separate progress, so knowing which one is stuck is the first thing I would want to know, and it costs almost nothing to say.

I keep the timing of the successful path exactly as it is. Round 0 still never returns, because it only lets the typing debounce pass, and round 1 is still the earliest exit. A search whose lists are loaded by round 1 therefore costs two settles before and after. The visibility test is the same too: anything other than `VISIBLE` counts as answered, so an `INVISIBLE` or `GONE` progress view is treated alike.

The second gap is the results screen. All three submits send the editor action, settle once and take the `SearchResultFragment` straight from the fragment manager. The suggestion lists are given up to 15 rounds to load, while the results, which probably come from the same kind of backend work, get one. That the tests can pass this way rests on everything landing within a single settle, which nothing in the test states or guarantees.

Suppose the results for "Смешное" need three rounds to arrive. Today the grid is read after one, `shown` lacks "Смешное лето", and the assertion fails although the screen is only slow. With the new `submit` the check after the first settle is false, so is the one after the second, and the one after the third sees rows and returns. The assertion then reads a filled grid. When the rows are there after the first settle, the loop body never runs, so the cost is one settle, as today.

For the condition I need something that holds in both outcomes the tests exercise. A matching text leaves the grid `VISIBLE`, and a text with no match shows `search_no_results` and hides the grid. So I treat the screen as answered when the grid is visible and its adapter holds at least one item, or when the empty view is visible. Waiting for rows alone would time out on "Жирафы", and waiting for a visible grid alone could be satisfied by a grid that has nothing in it yet.

The adapter may not be attached on the first check, and I do not want to assume when the screen sets it. A missing adapter therefore counts as "no rows yet" rather than breaking the wait. I also look the views up from the fragment on each check instead of holding on to them, so the wait always judges the view the fragment has at that moment.

An alternative would be to add a few more `AppHost.settle()` calls after each submit. That only moves the guess from one round to another, slows every run, and still says nothing when the answer never comes. Raising the limit of 15 has the same flaw. The fault is not that the limit is too small, but that reaching it looks like success, so I keep the number and make running out an error.

I also considered having `answered` return a boolean and leaving the check to its callers. Every caller would then have to remember it, and one that forgot would be back where we are now. No test here has a use for a half-loaded screen, so throwing inside the helper is both simpler and safer. `AssertionError` is right because JUnit then reports a failure, not an error in the test code.

Only the first submit checks that a results screen was found at all. The one after "Жирафы" and the one in the filter test use the fragment directly, so a screen that failed to open ends in a `NullPointerException`. Moving the check into `submit` gives all three the existing "no results screen" message. The first test loses nothing, since the same assertion with the same text still runs there.

The filter test gains something more subtle. It checks `tv_result` right after submitting, and if the results are still on their way at that point, the filter is applied to an empty grid and the test exercises a different order of events from the one it describes. With the wait in front, the filter acts on a screen that already has an answer. I leave the settles after each filter choice alone: a check for rows there would be satisfied by the rows of the previous filter and would prove nothing.

The wait has a limit worth being honest about. It recognises the first answer and not a complete one: if films and programmes reached the grid separately, it would return with the first of them. That is still never earlier than today, because one settle always happens first. Waiting for particular rows would turn the helper into a second copy of each test's assertions, so I prefer to keep the condition general and let the tests name the rows.

Both waits share one round limit, held in a constant, so the loops and their messages cannot drift apart. The header comment has to change as well, since it describes the wait without saying what happens when it runs out, and it should mention how texts are submitted. No assertion on suggestions, rows or empty views is dropped or relaxed. What still has to be checked is a run of the class, especially the no-match case, since that one depends on the empty-view half of the condition.

@@ -4,7 +4,9 @@
  * filter. Fragments are found and texts read with static helpers from CatalogueJobsTest.
  * toolbarItem and first walk view trees depth first. Typing goes through type, which sets the
  * toolbar field's text and then calls answered. answered settles until both lists' progress views
- * are hidden, so the assertions after it read loaded lists.
+ * are hidden, so the assertions after it read loaded lists. Submitting goes through submit, which
+ * settles until the results screen shows rows or its empty view. Both fail by themselves when the
+ * answer does not come within ROUNDS settles.
  */
 package com.tordaria.zabava.ui.search;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** How many times a wait settles before it fails. */
+    private static final int ROUNDS = 15;
+
     /** Taps the toolbar's search item on the screen shown. */
     private static SearchFragment openSearch(MainActivity main) {
         // Searches the toolbar's view tree for the menu item view whose id is action_search, then
@@ -78,18 +83,59 @@
         answered(find(main.getSupportFragmentManager(), SearchFragment.class));
     }
 
-    /** Runs the work until both suggestion lists have their answer (their progress is hidden). */
+    /**
+     * Runs the work until both suggestion lists have their answer (their progress is hidden).
+     * Fails with the lists still loading when the rounds run out.
+     */
     private static void answered(SearchFragment search) {
-        // At most 15 settle rounds. Round 0 never returns, and from round 1 on the loop returns as
-        // soon as neither progress view is VISIBLE. If the lists load by round 1, that is two
-        // settles in all. If a progress view is still shown after round 14, it returns silently
-        // and the later asserts fail.
-        for (int i = 0; i < 15; i++) {
+        // Round 0 never returns, and from round 1 on the loop returns as soon as neither progress
+        // view is VISIBLE. If the lists load by round 1, that is two settles in all.
+        for (int i = 0; i < ROUNDS; i++) {
             AppHost.settle();
             // the first round only lets the typing debounce pass; the lists load after it
-            if (i > 0 && search.getView().findViewById(R.id.progress_vod_suggest).getVisibility() != View.VISIBLE
-                    && search.getView().findViewById(R.id.progress_epg_suggest).getVisibility() != View.VISIBLE) return;
-        }
+            if (i > 0 && loading(search).isEmpty()) return;
+        }
+        throw new AssertionError("suggestions still loading after " + ROUNDS + " rounds:" + loading(search));
+    }
+
+    /** Names the suggestion lists whose progress is shown, each after a space; empty if none is. */
+    private static String loading(SearchFragment search) {
+        String loading = "";
+        if (search.getView().findViewById(R.id.progress_vod_suggest).getVisibility() == View.VISIBLE) {
+            loading += " films";
+        }
+        if (search.getView().findViewById(R.id.progress_epg_suggest).getVisibility() == View.VISIBLE) {
+            loading += " programmes";
+        }
+        return loading;
+    }
+
+    /**
+     * Submits the toolbar field's text with the search editor action and returns the results
+     * screen once it has its answer. Fails if the screen does not open or the rounds run out.
+     */
+    private static SearchResultFragment submit(MainActivity main) {
+        input(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        SearchResultFragment results = find(main.getSupportFragmentManager(), SearchResultFragment.class);
+        assertNotNull("no results screen", results);
+        // The settle above is the first round; a screen that has its answer by then waits no longer.
+        for (int i = 1; !hasAnswer(results); i++) {
+            if (i == ROUNDS) {
+                throw new AssertionError("neither results nor the empty view after " + ROUNDS + " rounds");
+            }
+            AppHost.settle();
+        }
+        return results;
+    }
+
+    /** Whether the results screen shows a grid with rows or its empty view. */
+    private static boolean hasAnswer(SearchResultFragment results) {
+        RecyclerView grid = results.getView().findViewById(R.id.list_search_results);
+        // A grid without an adapter has no rows yet.
+        boolean filled = grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        return filled || results.getView().findViewById(R.id.search_no_results).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> list(SearchFragment search, int id) {
@@ -197,11 +243,8 @@
         menu(main, MenuItem2.FILMS);
         openSearch(main);
         type(main, "Смешное");
-        // The search editor action submits the text and opens SearchResultFragment.
-        input(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        SearchResultFragment results = find(main.getSupportFragmentManager(), SearchResultFragment.class);
-        assertNotNull("no results screen", results);
+        // Submitting the text opens SearchResultFragment.
+        SearchResultFragment results = submit(main);
         RecyclerView grid = results.getView().findViewById(R.id.list_search_results);
         List<String> shown = rowTexts(grid);
         assertTrue(shown.toString(), shown.contains("Смешное лето"));
@@ -215,9 +258,7 @@
         // A text that matches nothing shows both lists' no-results views.
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.no_results_vod_suggest).getVisibility());
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.no_results_epg_suggest).getVisibility());
-        input(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        results = find(main.getSupportFragmentManager(), SearchResultFragment.class);
+        results = submit(main);
         // Submitting it shows the results screen's empty view and hides its grid.
         assertEquals(View.VISIBLE, results.getView().findViewById(R.id.search_no_results).getVisibility());
         assertEquals(View.GONE, results.getView().findViewById(R.id.list_search_results).getVisibility());
@@ -233,9 +274,8 @@
         menu(main, MenuItem2.SERIALS);
         openSearch(main);
         type(main, "Северный");
-        input(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        SearchResultFragment results = find(main.getSupportFragmentManager(), SearchResultFragment.class);
+        // The results must be there before the filter is touched, so that it has rows to narrow.
+        SearchResultFragment results = submit(main);
         android.widget.RadioGroup filter = results.getView().findViewById(R.id.rg_type_result);
         RecyclerView grid = results.getView().findViewById(R.id.list_search_results);
         // The programmes filter keeps a channel's row and drops a film's text; the films filter
